In the product properties dialog, Remove, Up and Down handle only one part at a time. When several part rows are highlighted, only the topmost one is removed or moved, so clearing or reordering a product with many parts is slow and surprising.

Let the user select several parts and have all three buttons act on the whole selection. Moved parts keep their relative order and stay selected. A button is available only when every selected row can take the action: the product row never qualifies, and at least one part must remain. Single-row behaviour stays as it is.

The three part handlers all start the same way: they read iList.getSelectedIndex() and work on that one row. For a JList that call returns the lowest selected index, so any further highlighted rows are silently ignored. A plain JList accepts multiple intervals by default, and BG_TList probably inherits that, so a user can very likely highlight three parts, press Remove and see one disappear.

Take a product with parts A, B, C and D. The list has five rows, with the product at row 0 and A to D at rows 1 to 4. If rows 2 and 3 are selected and Remove is pressed, vActualIndex is 2, the present handler removes position 1 from both lists, and A, C, D remain. The user has asked for B and C to go. With the whole selection honoured, positions 2 and 1 are both removed and A, D remain.

setButtonsEnabled has the same blind spot. It takes vItem from getSelectedIndex() and never looks at the other end of the selection. With rows 1 and 4 selected out of five, Down is enabled today because 1 is below 4, although row 4 has nowhere to go. If the handlers start treating the selection as a unit, the enabling rules have to do so too, or a button click would run past the end of the list.

One cheap way out would be to force the list into single selection. That makes the highlight honest, but it leaves a long product as tedious to reorder as it is now, and it takes away a selection the user can probably already make. The buttons are the part that falls short, so I make them follow the selection, and I set MULTIPLE_INTERVAL_SELECTION explicitly next to the button wiring so the behaviour does not hang on whatever BG_TList defaults to.

The rule for all three buttons is that every selected row must be able to take the action. getSelectedIndices() returns rows in ascending order, so the product row, if selected, is always the first element, and one check that vRows[0] is above 0 covers both that case and an empty selection once the length is tested. A selection that includes the product row leaves the buttons disabled, which is also what happens today because the lowest index is then 0.

Remove must leave at least one part. The present condition is a model size above 2, which counts the product row and assumes one row is going. The general form is that the number of selected rows is smaller than the size minus one. For a single row and size 2 that is 1 < 1, so disabled; for size 3 it is 1 < 2, so enabled. Both match the old rule. Selecting all four parts of the example gives 4 < 4, and the button is off.

For moving, I want each selected part to shift by one row, with gaps in the selection preserved. Up is possible when the lowest selected row is above 1, and Down when the highest selected row is below the last one. I considered letting parts already at the edge stay put while the others close up, but then repeated clicks would quietly collapse the gaps, and that is harder to predict than a disabled button.

The order in which the swaps run matters. Going up with rows 2 and 3 from A, B, C, D, I have to swap the lower row first: B with A gives B, A, C, D, and then C with A gives B, C, A, D. Starting from row 3 instead gives A, C, B, D and then C, A, B, D, which is wrong. Going down is the mirror image and starts from the highest row. One method with an offset of -1 or 1 can pick the right end, so Up and Down no longer need two nearly identical bodies.

The parts list and iPartPanel have to go through exactly the same operations, since card "Part" + i stands for position i in both. Collections.swap does the same pair of get and set calls the handlers spell out by hand now, and I apply it to both lists inside the existing lock on iPartPanel. The dialog's users also hand barcodes back through saveBarcodes, probably matched by position, so this pairing must not drift.

The card rebuild is written out four times, in Add, Remove, Up and Down. With a multi-row action it should also run once after all rows are processed and not once per row. That is a good reason to give it a method of its own and call it from all the places that change the pairing. The status recalculation stays where it is in Add and Remove, still wrapped in the iStatusChanged guard, because moving parts does not recompute the status today and has no need to.

In Remove, positions are processed from the last to the first so the ones still waiting stay valid. The list model is then told about each removed row in the same descending order, because selected rows need not be adjacent and a single interval could not describe rows 2 and 4. Afterwards the selection goes to the smaller of the lowest removed row and the new last row. For size 4 with row 3 removed that is min(3, 2), so row 2, exactly as before; for rows 2 and 3 of the five-row example it is row 2, where D now sits.

Restoring the selection after a move has a trap. JList.setSelectedIndices clears the selection first, and the selection listener refreshes the buttons on every change, so Up or Down would be disabled for a moment. Swing moves focus away from a focused component that gets disabled, which would break pressing space repeatedly on the button. So I call setSelectedIndex with the lowest new row and then add the others with addSelectionInterval. The lowest row is fixed from the first call and the selection only grows, so a button that ends up enabled is never switched off in between. Since the lowest row also decides which card is shown, the right card is up after the first call.

That last point deserves a remark in valueChanged: with several rows selected, the card belongs to the lowest of them. I keep that as it is, because the fields edit one part and a stable choice is better than one that jumps with each extra click. The start directory for Add probably follows the same lowest row, so I make its comment say so, and the header comment should mention that three of the buttons act on several rows.

A test should use a product with four parts and check names, panels and selection together. Up on rows 2 and 4 should give B, A, D, C with rows 1 and 3 selected; Down on rows 1 and 2 should give C, A, B, D with rows 2 and 3 selected. Remove on rows 2 and 4 should leave A, C with row 2 selected. It should pin the disabled cases as well: all parts selected for Remove, row 1 in the selection for Up, row 4 for Down, and the product row in any combination. Single-row cases belong there too, to show that nothing shifts for them.

@@ -5,7 +5,8 @@
  * "Part1", ...). Part panel i belongs to iProduct.getParts().get(i), which is list row i + 1.
  * Edits are written back into the Product by saveChanges before each card switch, on Yes and on
  * status changes. The Add, Remove, Up and Down buttons change the parts list and iPartPanel
- * together, then rebuild every card. When several product infos are passed, the list shows only
+ * together, then rebuild every card. Several part rows can be selected, and Remove, Up and Down
+ * then act on all of them at once. When several product infos are passed, the list shows only
  * names and icons, and radio buttons choose between the product card and the first part card. In
  * upload mode, a destination area sets iDestinationFile either from a typed URL or from the smart
  * location setting.
@@ -57,6 +58,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,6 +74,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -235,7 +238,8 @@
     saveChanges();
     int vIndex = iList.getSelectedIndex();
     CardLayout vLayout = (CardLayout) iPropertiesPanel.getLayout();
-    // Row 0, or -1 when nothing is selected, shows the product card; row 3 shows "Part2".
+    // Row 0, or -1 when nothing is selected, shows the product card; row 3 shows "Part2". With
+    // several rows selected, the lowest one decides which card is shown.
     vLayout.show(iPropertiesPanel, vIndex <= 0 ? PRODUCT : PART + (vIndex - 1));
     setButtonsEnabled();
   }
@@ -575,6 +579,8 @@
         vList.add(vListScrollPane, BorderLayout.CENTER);
         vList.add(vToolBar, BorderLayout.SOUTH);
       }
+      // Remove, Up and Down work on every selected part row, adjacent or not.
+      iList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Each getter creates its handler once and returns the same instance afterwards.
       iAddButton.addActionListener(getAddActionListener());
       iRemoveButton.addActionListener(getRemoveActionListener());
@@ -633,7 +639,8 @@
   }
 
   /**
-   * Picks the directory a chooser opens in. List row minus one selects the part, and the product
+   * Picks the directory a chooser opens in. List row minus one, taken from the lowest selected
+   * row, selects the part, and the product
    * row is clamped to the first part, so row 2 uses part 1 and row 0 uses part 0. A part without a
    * folder falls back to the parent of its URL. Without parts, the job URL is used when a job
    * exists; otherwise the result is null.
@@ -672,20 +679,25 @@
   }
 
   /**
-   * Remove needs a part row and at least two parts, because a size above 2 counts the product row.
-   * Up needs a part below the first, and Down needs a part above the last row. Example: with a
-   * product and 3 parts (size 4) and row 3 selected, Remove and Up are on and Down is off.
+   * A button is enabled only when every selected row can take its action. All three need a
+   * selection without the product row. Remove must leave at least one part, Up needs all selected
+   * parts below the first row of parts, and Down needs all of them above the last row. Example:
+   * with a product and 3 parts (size 4) and rows 2 and 3 selected, Remove and Up are on and Down
+   * is off.
    */
   private void setButtonsEnabled()
   {
     ListModel vModel = iList.getModel();
-    int vItem = iList.getSelectedIndex();
+    // The rows are in ascending order, so a selected product row is always the first entry.
+    int[] vRows = iList.getSelectedIndices();
+    boolean vPartsOnly = vRows.length > 0 && vRows[0] > 0;
+    int vLastRow = vModel.getSize() - 1;
     if (iRemoveButton != null)
-      iRemoveButton.setEnabled(vItem > 0 && vModel.getSize() > 2);
+      iRemoveButton.setEnabled(vPartsOnly && vRows.length < vLastRow);
     if (iUpButton != null)
-      iUpButton.setEnabled(vItem > 1);
+      iUpButton.setEnabled(vPartsOnly && vRows[0] > 1);
     if (iDownButton != null)
-      iDownButton.setEnabled(vItem > 0 && vItem < vModel.getSize() - 1);
+      iDownButton.setEnabled(vPartsOnly && vRows[vRows.length - 1] < vLastRow);
   }
 
   private void setDestFileCFS()
@@ -709,6 +721,47 @@
       ProductLog.error(e);
       Msg.error(getOwner(), null, e);
     }
+  }
+
+  /**
+   * Rebuilds all cards from scratch, so every card name "Part" + i again matches position i of
+   * iPartPanel. Callers hold the lock on iPartPanel.
+   */
+  private void rebuildPartCards()
+  {
+    iPropertiesPanel.removeAll();
+    iPropertiesPanel.add(iProductPanel, PRODUCT);
+    for (int i = 0; i < iPartPanel.size(); ++i)
+      iPropertiesPanel.add(iPartPanel.get(i), PART + i);
+  }
+
+  /**
+   * Moves every selected part and its panel by one row, up for -1 and down for 1. The moved parts
+   * keep their relative order and stay selected. Runs only when all selected rows can move, since
+   * the buttons are disabled otherwise.
+   */
+  private void moveSelectedParts(int aOffset)
+  {
+    int[] vRows = iList.getSelectedIndices();
+    List<ProductPart> vParts = iProduct.getParts();
+    synchronized (iPartPanel)
+    {
+      for (int i = 0; i < vRows.length; ++i)
+      {
+        // The row nearest to the target side goes first, so adjacent selected parts do not swap
+        // with each other.
+        int vRow = aOffset < 0 ? vRows[i] : vRows[vRows.length - 1 - i];
+        Collections.swap(vParts, vRow - 1, vRow - 1 + aOffset);
+        Collections.swap(iPartPanel, vRow - 1, vRow - 1 + aOffset);
+      }
+      rebuildPartCards();
+    }
+    ((SetupListModel) iList.getModel()).fireContentsChanged();
+    // The selection grows from its lowest row and is never empty in between. An empty selection
+    // would disable the clicked button for a moment and make it lose the focus.
+    iList.setSelectedIndex(vRows[0] + aOffset);
+    for (int i = 1; i < vRows.length; ++i)
+      iList.addSelectionInterval(vRows[i] + aOffset, vRows[i] + aOffset);
   }
 
   private LocalFileChooser getLocalFileChooser()
@@ -950,12 +1003,7 @@
         {
           vParts.add(vProductPart);
           iPartPanel.add(vPartPropPanel);
-          // Cards are rebuilt from scratch, so every card name "Part" + i again matches position i
-          // after the change.
-          iPropertiesPanel.removeAll();
-          iPropertiesPanel.add(iProductPanel, PRODUCT);
-          for (int i = 0; i < iPartPanel.size(); ++i)
-            iPropertiesPanel.add(iPartPanel.get(i), PART + i);
+          rebuildPartCards();
           // The guard keeps StatusProductHandler from pushing the recomputed product status back
           // onto every part panel.
           iStatusChanged = true;
@@ -977,38 +1025,44 @@
   }
 
   /**
-   * Runs only for part rows, since the button is disabled otherwise. Row r removes part and panel
-   * r - 1, then cards are rebuilt. The same row stays selected unless it was the last: with size 4
-   * and row 3 removed, the size becomes 3, so row 2 is selected.
+   * Runs only when all selected rows are part rows and at least one part is left over, since the
+   * button is disabled otherwise. Each selected row r removes part and panel r - 1, then cards are
+   * rebuilt once. The lowest removed row is selected again unless it is now past the end: with
+   * size 4 and row 3 removed, the size becomes 3, so row 2 is selected.
    */
   private class RemoveActionHandler implements ActionListener
   {
     @Override
     public void actionPerformed(ActionEvent aEvent)
     {
-      int vActualIndex = iList.getSelectedIndex();
+      int[] vRows = iList.getSelectedIndices();
       List<ProductPart> vParts = iProduct.getParts();
       synchronized (iPartPanel)
       {
-        vParts.remove(vActualIndex - 1);
-        iPartPanel.remove(vActualIndex - 1);
-        iPropertiesPanel.removeAll();
-        iPropertiesPanel.add(iProductPanel, PRODUCT);
-        for (int i = 0; i < iPartPanel.size(); ++i)
-          iPropertiesPanel.add(iPartPanel.get(i), PART + i);
+        // Going from the last row to the first keeps the positions still to be removed valid.
+        for (int i = vRows.length - 1; i >= 0; --i)
+        {
+          vParts.remove(vRows[i] - 1);
+          iPartPanel.remove(vRows[i] - 1);
+        }
+        rebuildPartCards();
         iStatusChanged = true;
         iProductPanel.setStatus(StatusDefinitions.getProductStatus(iProduct));
         iStatusChanged = false;
       }
-      ((SetupListModel) iList.getModel()).fireIntervalRemoved(vActualIndex, vActualIndex);
+      // The rows need not be adjacent, so each one is announced on its own, again from the last to
+      // the first.
+      SetupListModel vModel = (SetupListModel) iList.getModel();
+      for (int i = vRows.length - 1; i >= 0; --i)
+        vModel.fireIntervalRemoved(vRows[i], vRows[i]);
       // Changing the selection fires valueChanged, whose save now runs on the already realigned
       // lists.
-      iList.setSelectedIndex(iList.getModel().getSize() == vActualIndex ? vActualIndex - 1 : vActualIndex);
-    }
-  }
-
-  /**
-   * Row r swaps parts r - 1 and r - 2, and their panels, in both lists. For example, row 3 swaps
+      iList.setSelectedIndex(Math.min(vRows[0], vModel.getSize() - 1));
+    }
+  }
+
+  /**
+   * Each selected row r swaps parts r - 1 and r - 2, and their panels. For example, row 3 swaps
    * parts 2 and 1, and the selection follows to row 2.
    */
   private class UpActionHandler implements ActionListener
@@ -1016,50 +1070,20 @@
     @Override
     public void actionPerformed(ActionEvent aEvent)
     {
-      int vIndex = iList.getSelectedIndex();
-      List<ProductPart> vParts = iProduct.getParts();
-      synchronized (iPartPanel)
-      {
-        // The inner set stores part r - 1 at r - 2 and returns the part it replaced; the outer set
-        // puts that part at r - 1.
-        vParts.set(vIndex - 1, vParts.set(vIndex - 2, vParts.get(vIndex - 1)));
-        PartPropertiesPanel vPart = iPartPanel.get(vIndex - 1);
-        vPart = iPartPanel.set(vIndex - 2, vPart);
-        iPartPanel.set(vIndex - 1, vPart);
-        iPropertiesPanel.removeAll();
-        iPropertiesPanel.add(iProductPanel, PRODUCT);
-        for (int i = 0; i < iPartPanel.size(); ++i)
-          iPropertiesPanel.add(iPartPanel.get(i), PART + i);
-      }
-      ((SetupListModel) iList.getModel()).fireContentsChanged();
-      iList.setSelectedIndex(vIndex - 1);
-    }
-  }
-
-  /**
-   * Row r swaps parts r - 1 and r, and their panels. For example, row 2 swaps parts 1 and 2, and
-   * the selection follows to row 3.
+      moveSelectedParts(-1);
+    }
+  }
+
+  /**
+   * Each selected row r swaps parts r - 1 and r, and their panels. For example, row 2 swaps parts 1
+   * and 2, and the selection follows to row 3.
    */
   private class DownActionHandler implements ActionListener
   {
     @Override
     public void actionPerformed(ActionEvent aEvent)
     {
-      int vIndex = iList.getSelectedIndex();
-      List<ProductPart> vParts = iProduct.getParts();
-      synchronized (iPartPanel)
-      {
-        vParts.set(vIndex - 1, vParts.set(vIndex, vParts.get(vIndex - 1)));
-        PartPropertiesPanel vPart = iPartPanel.get(vIndex - 1);
-        vPart = iPartPanel.set(vIndex, vPart);
-        iPartPanel.set(vIndex - 1, vPart);
-        iPropertiesPanel.removeAll();
-        iPropertiesPanel.add(iProductPanel, PRODUCT);
-        for (int i = 0; i < iPartPanel.size(); ++i)
-          iPropertiesPanel.add(iPartPanel.get(i), PART + i);
-      }
-      ((SetupListModel) iList.getModel()).fireContentsChanged();
-      iList.setSelectedIndex(vIndex + 1);
+      moveSelectedParts(1);
     }
   }
 
